Binding a web post always marks the feed as not in the foreground, even when it is. The visibility value is only delivered again when it changes, so a bound post keeps the wrong feedForeground until the user leaves home and comes back. State changes from a bind, a forced refresh and a visibility change can also overwrite one another, which may even bring back the previously bound post. Binding should keep the known foreground value, and no writer should undo another's work. webViewNeedsRefresh should still start as false for each bind.

The feed state lives in one MutableStateFlow with three writers: bindModel, the handler for forced refreshes and the collector that follows isUnselectedHome. Each writer owns only part of FeedState, yet each assigns a complete object. The problem comes from what they do with the parts they do not own.

The plainest fault is in bindModel. It assigns the result of buildFeedState, and buildFeedState passes feedForeground = false whatever the flow held before. A newly bound post is therefore marked as being in a background feed, even if the collector stored true a moment earlier.

Nothing repairs that afterwards. The collector sits behind distinctUntilChanged, so an unchanged isUnselectedHome result is never delivered a second time. From the collector's point of view true has already been stored, and it stays silent until the result turns false and then true again. The web post view holder calls bindModel with an item and the dark mode flag, so an ordinary bind is enough to lose the value.

Take a concrete sequence. The flow starts with the placeholder, where feedForeground is false, and the collector then receives true and stores it. Next, bindModel runs for a post at position 3. With the present lines the state has feedItemPosition 3 and feedForeground false, and it stays that way while the app state keeps mapping to true. With the new lines the same bind gives feedItemPosition 3 and feedForeground true.

The second fault is the way the writers read and assign. applyDisplayOptions reads webViewNeedsRefresh from feedState.value, reads the whole state again through feedStateFlow.value, and finally assigns the copy. The collector also reads the state, derives a copy and assigns it. Both coroutines run on the injected dispatcher, while bindModel runs on its caller's thread, which is probably the main thread. I still have to check which dispatcher is injected, but this class accepts any, so it should not depend on a single-threaded one.

The damage from such an overlap is larger than one flag. Suppose post A is bound with webViewNeedsRefresh false, and a forced refresh reads that state. Before it assigns, bindModel stores post B. The refresh then assigns its copy, which is post A with webViewNeedsRefresh true, and post B is gone from the state although its web client has already been created. When the write is based on the current state, the refresh is retried against post B and yields post B with webViewNeedsRefresh true.

For the foreground value I considered a separate field that remembers the last visibility. That would be a second copy of something the flow already holds, and the two would need to be kept in step. Because the collector writes into the flow even before the first bind, the current state is already the right source, and bindModel only has to carry feedForeground over.

Another option is to drop distinctUntilChanged so that the collector writes more often. That would only help when the app state happens to emit again after a bind, so the value would still be wrong in between. Reading the app state inside bindModel is no better, because it would duplicate the collector's mapping and give feedForeground two sources.

For the overlapping writes I use the update extension on MutableStateFlow. It reads the current value, runs the block and stores the result only if the value has not changed in the meantime, otherwise it tries again. A lock would work too, but every writer would have to remember to take it, and update expresses the same rule in the flow API this class already uses. It needs one import, and I should confirm that the project's coroutines version includes it.

Since update may run its block more than once, the block has to be cheap and free of side effects. I do not know that about the injected mapper, so bindModel maps the item first and passes the finished Post.WebPost to buildFeedState. The mapper thus still runs once per bind, with the same section and rank. Reading feedForeground inside the block also matters: a visibility change that arrives while the mapper is working is kept, whereas a value read before mapping would be stale.

The lens calls stay. visibleLens and enabledLens probably do no more than copy the state with one property replaced, which makes them safe to repeat. The negation in applyDisplayOptions stays as well, because views may react to the flag changing rather than to it being true, and a constant true would make a second refresh equal to the first. What changes is that the negated flag and the copied state now come from the same snapshot.

webViewNeedsRefresh is deliberately treated differently from feedForeground. It belongs to the content of the bound post, and a bind supplies a new client and new content, so returning to the default false is still right. feedForeground describes the feed around the post and does not depend on which item is bound. buildFeedState therefore takes feedForeground as a parameter and leaves webViewNeedsRefresh out, as it does today.

The edge cases follow from this. If bindModel runs before the collector has delivered anything, it carries over the placeholder's false, and the first delivered value then corrects the bound state without touching the post. If the feed is really in the background, false is carried over, which matches the present result. Several comments also need to change, because they describe bindModel as resetting feedForeground or say that every placeholder value stays until the bind.

A test should first pin down the simple sequence: let the app state map to true, call bindModel, and expect feedForeground true together with the new item's blockName and position. A second bind should give the same flag, and a forced refresh between the two binds should still leave webViewNeedsRefresh false after the second one. The overlap can be tested without real threads by using a fake mapper that changes the visibility from false to true while it maps. With an unconfined dispatcher the collector stores true during the mapping; the present lines then end with false, and the new lines end with true.

@@ -4,7 +4,9 @@
  * whose click callback is onWebPostClicked. That callback reads the post text through composed
  * lenses, parses it as a Uri and sends it to the throttling sink, which hands it to handleLink.
  * Two coroutines launched in init also write the shared MutableStateFlow, one on forced feed
- * refreshes and one when isUnselectedHome changes.
+ * refreshes and one when isUnselectedHome changes. These two and bindModel may run on different
+ * threads, so each of them derives its new state from the current one in an atomic update and
+ * leaves the parts written by the others intact.
  */
 package ad.feed
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.update
 import jalvero.tordeno.base.AppEventBus
 import jalvero.tordeno.base.FeedForceRefreshed
 import jalvero.tordeno.base.context.TordenoContextProvider
@@ -95,7 +98,11 @@
 
     /**
      * The flow holds a placeholder value from the start, so readers get a state even before
-     * bindModel runs.
+     * bindModel runs. Visibility changes are stored in the placeholder too, and bindModel takes
+     * them over.
+     *
+     * Write to it only through update. Reading the value and assigning a changed copy could drop
+     * what another writer stored in between.
      */
     private val feedState = MutableStateFlow(FeedState.initialFeedState()) // Provide initial state
     val feedStateFlow = feedState.asStateFlow()
@@ -120,21 +127,26 @@
 
         launch {
             // distinctUntilChanged stops an unchanged isUnselectedHome result from rewriting the
-            // state. collectLatest then stores each new value through visibleLens.
+            // state. A value is therefore delivered only once, and bindModel has to keep it.
+            // collectLatest stores each new value through visibleLens in the state that is
+            // current at that moment.
             contextProvider.scopeJob
                 .map { appState ->
                     appState.isUnselectedHome()
                 }
                 .distinctUntilChanged()
                 .collectLatest { visible ->
-                    feedState.value = FeedState.visibleLens.set(feedStateFlow.value, visible)
+                    feedState.update { current ->
+                        FeedState.visibleLens.set(current, visible)
+                    }
                 }
         }
     }
 
     /**
-     * Replaces the client and the whole state, so feedForeground goes back to false and
-     * webViewNeedsRefresh to its default false.
+     * Replaces the client and everything in the state that belongs to the item, so
+     * webViewNeedsRefresh goes back to its default false. feedForeground describes the feed and
+     * not the item, so it keeps its current value.
      */
     fun bindModel(model: WebPostItem, systemInDarkTheme: Boolean) {
 
@@ -143,11 +155,17 @@
             onWebPostClicked = ::onWebPostClicked
         )
 
-        feedState.value = FeedState.buildFeedState(
-            webPost = model,
-            systemInDarkTheme = systemInDarkTheme,
-            webPostMapper = webPostItemModelMapper
-        )
+        // Mapped before the update, because update may run its block more than once.
+        val displayInformation = mapDisplayInformation(model)
+
+        feedState.update { current ->
+            FeedState.buildFeedState(
+                webPost = model,
+                displayInformation = displayInformation,
+                feedForeground = current.feedForeground,
+                systemInDarkTheme = systemInDarkTheme
+            )
+        }
     }
 
     override fun onFeedItemSeen(feedType: ScreenSection) {
@@ -168,27 +186,33 @@
 
     private fun applyDisplayOptions() {
         // Stores the negation through enabledLens; for example, webViewNeedsRefresh false writes
-        // true.
-        val needsRefresh = feedState.value.webViewNeedsRefresh
-        val options = FeedState.enabledLens.set(feedStateFlow.value, !needsRefresh)
-        feedState.value = options
-    }
-
-    private fun FeedState.Companion.buildFeedState(
-        webPost: WebPostItem,
-        systemInDarkTheme: Boolean,
-        webPostMapper: WebPostItemMapper
-    ): FeedState {
+        // true. The flag and the copied state come from the same snapshot, so a post bound in the
+        // meantime is not replaced by the previous one.
+        feedState.update { current ->
+            FeedState.enabledLens.set(current, !current.webViewNeedsRefresh)
+        }
+    }
+
+    private fun mapDisplayInformation(webPost: WebPostItem): Post.WebPost {
         // Maps the item for the NEWS_FEED section at the item's rank.
-        val displayInformation = webPostMapper(
+        return webPostItemModelMapper(
             webPost,
             ScreenSection.NEWS_FEED,
             webPost.rank
         )
-
+    }
+
+    private fun FeedState.Companion.buildFeedState(
+        webPost: WebPostItem,
+        displayInformation: Post.WebPost,
+        feedForeground: Boolean,
+        systemInDarkTheme: Boolean
+    ): FeedState {
+        // webViewNeedsRefresh is left at its default, since a newly bound item has no refresh
+        // pending.
         return FeedState(
-            displayInformation,
-            feedForeground = false,
+            displayInformation = displayInformation,
+            feedForeground = feedForeground,
             blockName = webPost.blockName,
             kind = webPost.kind,
             feedItemPosition = webPost.position,
@@ -197,8 +221,9 @@
     }
 
     private fun FeedState.Companion.initialFeedState(): FeedState {
-        // Placeholder values stay until bindModel: an empty post, a blank blockName and position
-        // -1.
+        // Placeholder item values stay until bindModel: an empty post, a blank blockName and
+        // position -1. feedForeground can change earlier, when the first visibility value arrives,
+        // and bindModel keeps it.
         return FeedState(
             displayInformation = Post.WebPost.emptyPost,
             feedForeground = false,
